GeneratedDescriptor takes an element count and a registry whose names, types, annotations and optional flags are separate lists, but nothing checks that they agree. If one list is shorter or longer than the count, construction succeeds. The problem appears only later, as a bare ArrayIndexOutOfBoundsException or as a name that resolves past the declared count. Such a descriptor should be rejected at construction with an IllegalArgumentException that gives the serial name, the declared count and every list that disagrees, and each element's data should be held together. Descriptors built from consistent input must behave exactly as today, including their hash codes.

The element data of this class lives in four parallel arrays: elementNames, elementDescriptors, elementAnnotations and elementOptional. Each is copied from its own list in the ElementRegistry, so each takes whatever length that list has. The number of elements comes from somewhere else again, because elementsCount is a constructor argument that getElementsCount returns unchanged. Five sizes therefore have to agree, and no line compares any two of them.

The disagreement shows up in the accessors. Take a descriptor called Order with elementsCount 3, the names id, name and tags, three annotation lists, three flags, but only two types. Today it constructs without complaint. The map gives position 2 for tags and getElementName(2) returns tags, but getElementDescriptor(2) throws ArrayIndexOutOfBoundsException. The hash also fails, because it walks the names and reads elementDescriptors[2]. Neither exception mentions Order or the registry, and both can be thrown far from the code that filled the registry badly.

The opposite mistake is quieter. With elementsCount 2 and four lists of three entries, nothing throws at all. A loop up to getElementsCount never sees tags, yet its name still resolves to position 2. Equality compares positions 0 and 1 only, while the hash folds in all three elements. The descriptor contradicts itself, and the caller gets no signal.

The right moment to detect this is the copy itself, since that is the only time the registry is read and the only time all the sizes are at hand. I want construction to fail with IllegalArgumentException, which is what require throws and what fits a bad combination of constructor arguments. Checking in each accessor instead would repeat the work on every call, and it would still report the problem long after it was caused.

A size check placed in front of the existing arrays would be enough to catch the bad input. I prefer to go one step further and join the lists into a single array of Element objects, each holding a name, a descriptor, the annotations and the optional flag. Then there is one length, and it is created from elementsCount, so the parts cannot drift apart after the check. If another attribute is ever added, it becomes a field of Element rather than a fifth array that someone has to remember to compare.

The price is one small object per element and one extra dereference per accessor call. The optional flag also moves from a BooleanArray into an object field. Descriptors are probably built once per type and kept, so I accept that cost for a table that is consistent by construction.

The copying goes into a private function, copyElements, which uses the same conversions as today: toTypedArray, toDescriptorArray and toBooleanArray. I do not assume that the registry's properties support access by index, so I convert first and join the resulting arrays by position. All four sizes are checked before any Element is built, and the message collects every mismatch instead of stopping at the first. For the first Order example it reads: Serial descriptor 'Order' declares 3 elements, but its registry holds 2 descriptors. For the second it declares 2 elements and lists 3 names, 3 descriptors, 3 annotation lists, 3 optional flags.

The function is called from a property initializer, so initialization order matters. It reads only serialName and elementsCount, which are constructor properties and are set before any initializer in the class body runs. The elements property must also come before indices, because that map is now built from it. A negative elementsCount needs no case of its own: no list can have a negative size, so the check rejects it before the array is allocated.

Duplicate names are a separate matter, and I leave them alone. The comment on the index map says that the later position wins, and associate over the new table keeps that rule. For the names id, name, id with a count of 3, id still resolves to 2 and uniqueNames still has two entries. Rejecting duplicates would break input that the class explicitly describes and accepts. The comment on uniqueNames does need a new point of comparison, because it refers to the elementNames array, so it should mention elementsCount instead.

The hash must come out the same for valid descriptors. The present code computes the name's hash times 31 plus the descriptor's hash for each element, then folds that into result with another factor of 31, in position order. The new loop performs the same arithmetic in the same order, only without an intermediate list. Equality keeps comparing serial name and kind at each position, and it reads the local side from the table. It is also safer there, because every position below elementsCount is now known to exist on both sides.

For an index out of range, the accessors still read an array directly, so ArrayIndexOutOfBoundsException remains. The limit is now the same for all four, namely elementsCount, and the comment above them should say so. The one change a caller can notice is that a mismatched count or registry now fails in the constructor. That includes lists longer than the count, which go unnoticed today as long as nobody looks beyond it. It still has to be checked that no code constructing this class relies on that, although the count is probably taken from the same registry.

Tests should build one descriptor with each of the four lists too short in turn, and one with all four too long, and assert the exception type, the serial name and the sizes in the message. An empty descriptor with count 0 and empty lists must still construct. For a consistent registry, the tests should pin every accessor at the first and last position, the exception at elementsCount, the later position for a duplicated name, and a hash value worked out from the formula, so that a later reshaping of the table cannot alter it unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Serial descriptor whose element data is copied once from an ElementRegistry into
- * position-indexed arrays at construction. Names resolve to positions through a map. Equality
+ * Serial descriptor whose element data is copied once from an ElementRegistry into one
+ * position-indexed table at construction. The registry must hold exactly elementsCount names,
+ * descriptors, annotation lists and optional flags, otherwise construction fails with an
+ * IllegalArgumentException. Names resolve to positions through a map. Equality
  * compares the serial name, the type parameters and each element's descriptor by serial name and
  * kind only. The hash code is computed lazily on first use.
  */
@@ -19,24 +21,21 @@
 	private val annotations: List<Annotation> = registry.rootElements
 
 	/**
-	 * Duplicate element names collapse here, so this set can be smaller than elementNames.
+	 * Duplicate element names collapse here, so this set can be smaller than elementsCount.
 	 */
 	private val uniqueNames: HashSet<String> = registry.elementNames.toHashSet()
 
-	private val elementNames: Array<String> = registry.elementNames.toTypedArray()
-
-	private val elementDescriptors: Array<SerialDescriptor> = registry.elementTypes.toDescriptorArray()
-
-	private val elementAnnotations: Array<List<Annotation>> = registry.elementChildren.toTypedArray()
-
-	private val elementOptional: BooleanArray = registry.elementFlags.toBooleanArray()
+	/**
+	 * One entry per element, at the element's position. Its size always equals elementsCount.
+	 */
+	private val elements: Array<Element> = copyElements(registry)
 
 	/**
 	 * If a name occurs twice, associate keeps the last pair, so getElementIndex returns the later
 	 * position.
 	 */
 	private val indices: Map<String, Int> =
-		elementNames.withIndex().associate { it.value to it.index }
+		elements.withIndex().associate { it.value.name to it.index }
 
 	/**
 	 * Kept as an array so that equals and the hash can compare it by content with contentEquals
@@ -55,14 +54,10 @@
 		var result = 17 * 31 + serialName.hashCode()
 		result = result * 31 + this.typeParameterDescriptors.contentHashCode()
 
-		elementNames.withIndex().map {
-			var hash = it.value.hashCode()
+		elements.forEach {
+			val elementHash = it.name.hashCode() * 31 + it.descriptor.hashCode()
 
-			hash = hash * 31 + elementDescriptors[it.index].hashCode()
-
-			hash
-		}.forEach {
-			result = result * 31 + it
+			result = result * 31 + elementHash
 		}
 
 		result
@@ -82,18 +77,18 @@
 	public override fun getAnnotations(): List<Annotation> = annotations
 
 	/**
-	 * These index accessors read the arrays directly, so an index outside 0 until the array size
-	 * throws ArrayIndexOutOfBoundsException.
+	 * These index accessors read the element table directly, so an index outside 0 until
+	 * elementsCount throws ArrayIndexOutOfBoundsException.
 	 */
-	public override fun isElementOptional(i: Int): Boolean = elementOptional[i]
+	public override fun isElementOptional(i: Int): Boolean = elements[i].isOptional
 
 	public override fun getElementsCount(): Int = elementsCount
 
-	public override fun getElementName(i: Int): String = elementNames[i]
+	public override fun getElementName(i: Int): String = elements[i].name
 
-	public override fun getElementAnnotations(i: Int): List<Annotation> = elementAnnotations[i]
+	public override fun getElementAnnotations(i: Int): List<Annotation> = elements[i].annotations
 
-	public override fun getElementDescriptor(i: Int): SerialDescriptor = elementDescriptors[i]
+	public override fun getElementDescriptor(i: Int): SerialDescriptor = elements[i].descriptor
 
 	/**
 	 * Element names and annotations are not compared, and element descriptors are matched only by
@@ -105,8 +100,8 @@
 		&& (typeParameterDescriptors.contentEquals(other.typeParameterDescriptors))
 		&& (elementsCount == other.getElementsCount())
 		&& ((0..<elementsCount).all {
-			(elementDescriptors[it].getSerialName() == other.getElementDescriptor(it).getSerialName())
-			&& (elementDescriptors[it].getKind() == other.getElementDescriptor(it).getKind())
+			(elements[it].descriptor.getSerialName() == other.getElementDescriptor(it).getSerialName())
+			&& (elements[it].descriptor.getKind() == other.getElementDescriptor(it).getKind())
 		})
 	)
 
@@ -114,4 +109,38 @@
 	
 	override fun toString(): String = DefinitionRegistry.descriptorToString(this)
 
+	/**
+	 * Joins the separate lists of the registry by position. All sizes are checked before the first
+	 * element is built, so the message names every list that disagrees with elementsCount.
+	 */
+	private fun copyElements(registry: ElementRegistry): Array<Element> {
+		val names: Array<String> = registry.elementNames.toTypedArray()
+		val descriptors: Array<SerialDescriptor> = registry.elementTypes.toDescriptorArray()
+		val annotationLists: Array<List<Annotation>> = registry.elementChildren.toTypedArray()
+		val optionalFlags: BooleanArray = registry.elementFlags.toBooleanArray()
+
+		val mismatches = listOf(
+			"names" to names.size,
+			"descriptors" to descriptors.size,
+			"annotation lists" to annotationLists.size,
+			"optional flags" to optionalFlags.size
+		).filter { (_, size) -> size != elementsCount }
+
+		require(mismatches.isEmpty()) {
+			"Serial descriptor '$serialName' declares $elementsCount elements, but its registry holds " +
+				mismatches.joinToString { (part, size) -> "$size $part" }
+		}
+
+		return Array(elementsCount) {
+			Element(names[it], descriptors[it], annotationLists[it], optionalFlags[it])
+		}
+	}
+
+	private class Element(
+		val name: String,
+		val descriptor: SerialDescriptor,
+		val annotations: List<Annotation>,
+		val isOptional: Boolean
+	)
+
 }
